The calendar contract says every load covers a window of twelve months, but that number lives only in comments. The screen and the presenter tests have nothing to refer to, so any code that depends on batch size has to repeat the literal. The contract should expose the window length as a value that views, presenters and tests can read, and its comments should point to it.

Today the twelve-month window appears only as prose. The Presenter interface's class comment says loads work in windows of twelve months. The two date-based loaders say they return "12个月" of data. loadDataOrderByStartEndDate speaks of "上下12 个月". The View interface's comment explains which callbacks get full results and which get only the extra months, but it says nothing about how large those batches are. The window is clearly part of the agreement between view and presenter, yet nothing in the type can be referenced. The presenter implementation probably writes its own 12. A view or test that wants to check or reason about a batch, for example the list handed to addCalendarAdapterTop or addCalendarAdapterBottom, has to hardcode the same number and hope the two stay in step.

The lightest fix is a constant on the Presenter interface, because the presenter owns the loading. Interface fields are implicitly public static final, so `int LOAD_MONTH_COUNT = 12;` is visible as Presenter.LOAD_MONTH_COUNT everywhere and costs implementers nothing. I considered an accessor method instead. Adding an abstract method would break MainCalendarPresenter and every stub presenter in tests. A default method would rely on Java 8 interface defaults on Android just to return a number. The window is fixed by design, not something an implementation should vary, so a constant expresses it better.

The comments have to follow the constant, or the contract will say the same thing in two ways. The Presenter class comment names the constant as the window size. Both date-based loaders refer to {@link #LOAD_MONTH_COUNT} months instead of the literal. loadDataOrderByStartEndDate keeps its meaning of that many months on each side of the first or last month. The View comment gains one sentence saying the batch sizes it receives are counted in that window, which links the two halves of the contract. Nothing else changes. No method signatures move, so MainCalendarFragment, MainCalendarPresenter and the test stub view keep compiling exactly as they do. The value stays 12, so no load changes its range.

One caveat is that Java inlines interface constants at the use site. If the value ever changes, every user must be recompiled, but in a single application module that happens anyway. Pointing the presenter implementation's own arithmetic at the constant is a natural follow-up. That step lies outside this contract, and this task does not cover it.

For example, a test that scrolls to the top and captures the list given to addCalendarAdapterTop has to compare its size against a bare 12 today. With the constant it can compare against Presenter.LOAD_MONTH_COUNT, which evaluates to 12, so the check passes or fails exactly as before while stating its intent. A test should pin the constant to 12, so that a change to the window is a deliberate act that shows up in review.

@@ -20,6 +20,7 @@
      * Implemented by the calendar screen. loadAdapter receives a full query result, while
      * addCalendarAdapterTop and addCalendarAdapterBottom receive only the months fetched beyond
      * either end. The scroll overload without a position follows a reload by start and end month.
+     * Batch sizes are counted in windows of {@link Presenter#LOAD_MONTH_COUNT} months.
      */
     interface View extends BaseView<Presenter> {
 
@@ -84,13 +85,21 @@
     }
 
     /**
-     * Every load works in windows of twelve months of DiaryMainTime. The scroll methods take the
-     * list currently shown and ask for the months before its first entry or after its last.
+     * Every load works in windows of {@link #LOAD_MONTH_COUNT} months of DiaryMainTime. The scroll
+     * methods take the list currently shown and ask for the months before its first entry or
+     * after its last.
      */
     interface Presenter extends BasePresenter {
 
         /**
-         * 根据传入的日期,返回12个月的数据,并且置顶
+         * 每次加载的月份数量
+         * Number of months in one load window. Views and tests can refer to it instead of
+         * repeating the literal when reasoning about batch sizes.
+         */
+        int LOAD_MONTH_COUNT = 12;
+
+        /**
+         * 根据传入的日期,返回{@link #LOAD_MONTH_COUNT}个月的数据,并且置顶
          *
          * @param clickDateItem 传入的日期
          * @param menuRefresh   点击回到当前位置的item
@@ -98,16 +107,16 @@
         void loadDataOrderByDateToCurrentPosition(Date clickDateItem, MenuItem menuRefresh);
 
         /**
-         * 根据传入的日期,返回12个月的数据,并且置反
+         * 根据传入的日期,返回{@link #LOAD_MONTH_COUNT}个月的数据,并且置反
          *
          * @param date 传入的日期
          */
         void loadDataOrderByDateToPosition(Date date);
 
         /**
-         * 获取传入参数中的最前或最后的月份，返回上下12 个月的月份
+         * 获取传入参数中的最前或最后的月份，返回上下{@link #LOAD_MONTH_COUNT}个月的月份
          *
-         * @param list 传入参数中的最前或最后的月份，返回上下12 个月的月份
+         * @param list 传入参数中的最前或最后的月份，返回上下{@link #LOAD_MONTH_COUNT}个月的月份
          */
         void loadDataOrderByStartEndDate(List<DiaryMainTime> list);
 
